A role carries an expiry date, but nothing says what that date means at a given moment. Every caller has to compare dates itself, and decide alone what a missing date means and whether the exact expiry moment still counts as valid.

We want one shared answer, for any moment and notice period: the role never expires, is valid, is about to expire, or has expired. No date means never expires, reaching the date means expired, and a negative notice period is refused. Role data already serialized, and the fields a role exposes, must stay as they are.

Today `expiredDate` is a plain `Date` with a Swagger description and the accessors Lombok generates. The class hands the value out and offers no reading of it. Two questions are left open: what a null date stands for, and whether the role still holds at the very millisecond of the date. Each place that cares about expiry has to answer both, and two places can easily answer differently.

Take a role whose `expiredDate` is 2025-03-31T00:00Z. At present a caller gets that date back and writes its own comparison. With `now.after(expiredDate)` the role is still valid at exactly 2025-03-31T00:00Z, while with `!now.before(expiredDate)` it has expired. If the date is null, both forms throw a NullPointerException. None of this is a fault in a getter; the rule simply has no home.

I want four outcomes and not a boolean, because there are two natural questions: may the role still be used, and should someone be warned that it is running out. `PERMANENT`, `VALID`, `EXPIRING` and `EXPIRED` answer both from one calculation. `isInForce()` covers the simpler question, so callers that only need yes or no do not have to compare constants. It looks at expiry only. The numeric `status` is a separate matter whose values I do not want to guess at, and the comment on the method says so.

The obvious shape would be an instance method on `RoleDto`, but the class is `Serializable` and declares no `serialVersionUID`. The default value is computed from, among other things, the class's fields and non-private methods, so a new public method would make instances serialized earlier unreadable. Roles may well sit in a session store or a cache. Declaring a fixed identifier now has the same trouble unless it matches the current default exactly. A nested enum with a static factory contributes nothing to that computation, so the role's serialized form stays compatible. I leave a short comment at the top of the class, since the reason is not obvious and the next person may want to move the method.

The nested type has a second benefit. A derived property with a getter would probably turn up in JSON output and in the generated API description, and would be stale as soon as time moved on. `ExpiryState.of` is a static call that takes the role, so the role gains no bean property. For the same reason I do not store the state in a field: it depends on the moment of asking, not on the role alone.

The moment is a parameter and is not read from the clock inside. That lets one listing judge all its roles against the same instant, and it makes the boundaries testable. The notice period is a `Duration` supplied by the caller, because nothing here suggests a right length. With the role above and a notice of 30 days, a moment of 2025-02-01T00:00Z leaves 58 days and gives `VALID`; 2025-03-10T00:00Z leaves 21 days and gives `EXPIRING`; 2025-03-31T00:00Z leaves nothing and gives `EXPIRED`. A null date gives `PERMANENT` at any moment.

The bounds need care. Time left that is zero or negative means expired, and time left equal to the notice period already counts as expiring. A zero notice therefore never yields `EXPIRING`, which is a sensible way to say that no warning is wanted. A negative notice has no meaning, so it throws an IllegalArgumentException, and that check comes first so that the mistake surfaces even for a role without a date.

I build the instants from `getTime()` and avoid `Date.toInstant()`, because `java.sql.Date` throws from `toInstant()` and the persistence layer may hand back an SQL subtype. Working with `Instant` and `Duration` also avoids overflow when someone uses an extremely distant date. The factory reads through `getExpiredDate()` and not the field, since the entity `Role` extends `RoleDto` and may override the accessor; a direct field read would bypass that.

One thing still has to be checked: whether `expiredDate` is ever entered as a bare day. Such a value is probably stored as midnight, so the role would lapse at the start of that day and not at its end. The comment on the field states the rule as the first moment at which the role is no longer valid, so whoever fills it in can choose the right value. I do not round here, because that would need a time zone this class does not have.

Tests should pin the null date, one millisecond before the date, the date itself and one after it, time left equal to the notice and one millisecond more, zero notice, and the refusal of a negative one. A case with a `java.sql.Date` is worthwhile too, as is a check that `ObjectStreamClass.lookup(RoleDto.class)` reports the same identifier as before.

@@ -3,7 +3,8 @@
  * tags and aggregate data: tenant ids, resource sets, resources, bound-user count and service
  * packages. Sets of nested records depend on those classes' own equality. ResourceDto entries are
  * deduplicated by resourceId, but ResourcesetDto entries are compared by reference. Role equality
- * itself uses id only.
+ * itself uses id only. The nested ExpiryState reads the expiry date against a given moment; it is
+ * worked out on request and is not part of the role's data.
  */
 package com.calnelor.domain.tenant;
 
@@ -16,6 +17,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +34,10 @@
 @Getter
 @Setter
 public class RoleDto implements IOperator, Serializable {
+    // No serialVersionUID is declared, so the default one depends on the fields and non-private
+    // methods of this class. ExpiryState is a nested type with a static factory, and not a method
+    // here, so that roles serialized earlier can still be read.
+
     @Schema(description = "角色id")
     protected Long id;
     @Schema(description = "角色类型")
@@ -45,6 +52,10 @@
     protected String roleDesc;
     @Schema(description = "状态")
     protected Integer status;
+    /**
+     * The first moment at which the role is no longer valid. Null means that it never expires. Use
+     * ExpiryState to compare it with a moment.
+     */
     @Schema(description = "过期日期")
     protected Date expiredDate;
     protected String createrId;
@@ -78,6 +89,52 @@
     @Schema(description = "服务包")
     protected List<? extends ServicePackageDto> servicePackages;
 
+    /**
+     * What a role's expiry date means at a given moment.
+     */
+    public enum ExpiryState {
+        /** No expiry date is set. */
+        PERMANENT,
+        /** The expiry date is further away than the notice period. */
+        VALID,
+        /** The expiry date is still ahead, but within the notice period. */
+        EXPIRING,
+        /** The expiry date has been reached or has passed. */
+        EXPIRED;
+
+        /**
+         * Works out the state of a role.
+         *
+         * @param role   the role to look at
+         * @param moment the moment to judge it at
+         * @param notice how long before the expiry date a role counts as expiring; zero for never
+         * @throws IllegalArgumentException if notice is negative
+         */
+        public static ExpiryState of(RoleDto role, Date moment, Duration notice) {
+            if (notice.isNegative()) {
+                throw new IllegalArgumentException("notice must not be negative");
+            }
+            Date expiredDate = role.getExpiredDate();
+            if (expiredDate == null) {
+                return PERMANENT;
+            }
+            // getTime is used because java.sql.Date does not support toInstant.
+            Duration left = Duration.between(Instant.ofEpochMilli(moment.getTime()),
+                    Instant.ofEpochMilli(expiredDate.getTime()));
+            if (left.isZero() || left.isNegative()) {
+                return EXPIRED;
+            }
+            return left.compareTo(notice) <= 0 ? EXPIRING : VALID;
+        }
+
+        /**
+         * Whether the role has not expired yet. This says nothing about the role's status field.
+         */
+        public boolean isInForce() {
+            return this != EXPIRED;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
